Comparing two messages, or asking a message for its Parcel content flags, should depend only on the message. Today `equals` and `describeContents` also consult the shared static counters, and both contain paths that throw when `guard` holds an odd value: a division by zero or a null dereference, even for a message compared with itself. The counters probably stay on the safe side in normal running, but a value type must not rely on that. Both methods should give the same answers they give now, whatever the counters hold, and should leave the counters untouched.

`Message` is a small value with two strings, yet `equals` and `describeContents` both read and step the static counters `generation` and `guard`, and then branch on whether a stepped value is odd or even. One side of each branch carries on normally. The other side cannot succeed: it divides 86 by zero, calls `superHashCode` on a null `Message`, or takes the length of a null array. So the answer to whether two messages are equal is tied to state that has nothing to do with either message.

In `equals` the first trap sits after the content comparison. If `guard + 19` is even, the id comparison is worked out into `c` and then `86 / 0` throws before `c` is used. The second trap sits at the end: if `guard + 109` is even, the null call throws, and that point is reached for the same reference too. Both offsets are odd, so both traps need an odd `guard`. In `describeContents` the same parity matters: 79 and 119 are both odd, so an odd `guard` gives an odd `i3` and leads to the null array.

Take two messages with content "Pay now" and id "7". With `guard` at 38, `equals` computes 57, which is odd, compares the ids plainly, then computes 147, also odd, and returns true. With `guard` at 1, the contents match, `i3` is 20, and the call ends in an ArithmeticException. The new lines never look at `guard`, so both situations return true. If the contents differ, the present code returns false before either trap, so whether an odd counter hurts even depends on the data being compared.

For `describeContents` with `guard` at 38, `generation` becomes 117, `i3` is 236, `guard` becomes 108 and the result is 0. With `guard` at 1, `generation` becomes 80, `i3` is 199, `guard` becomes 71 and the null array throws. As 71 is odd again, the next call fails as well unless something else moves the counter. The new body is just the return of 0.

I should be fair about how likely this is. The steps in these two methods are all odd, so an even `guard` leaves `generation` odd and, in `describeContents`, leads back to an even `guard`. The other places that step the counters probably keep the same pattern, so the throwing side is probably not reached today. That is still an unwritten agreement between unrelated methods: one step by an even amount, or a different starting value, would make equality throw. I treat it as a latent fault in the logic and not as something that is failing now.

One alternative is to keep the stepping and only guarantee that `guard` stays even. That would protect the agreement while leaving the wrong dependency in place, and every future step would have to respect it. Another is to keep the parity tests and make both sides behave alike, but then they decide nothing. Since neither method needs the counters for its answer, the clean fix is for both to stop reading and writing them.

With the traps gone, `equals` can say what it means: the same reference is equal, anything that is not a `Message` is unequal, and otherwise both fields must match. I keep `Intrinsics.areEqual` for the fields, because it accepts nulls and that is what the comment there promises. Content is still compared first, and `&&` stops at a content mismatch just as the early return does now. A null argument still fails the `instanceof` test and gives false.

`superHashCode` is private, and its call in `equals` is the deliberate null call. Once that goes, the helper has no purpose that I know of, so it goes too. Being private, it cannot be called from another source file. The opening comment says that several methods step the counters; I make it state that `equals` and `describeContents` leave them alone, so nobody reintroduces the link by imitation.

Dropping these steps means the counters move less often, which could matter to any code that still tests them. The steps being dropped write only odd values to `generation` when `guard` is even, and only an even value to `guard`, so leaving them out should not upset a parity that the remaining code relies on. The counters themselves stay, since `hashCode` and `writeToParcel` are among the methods that still step them. Callers hold messages in lists, as `DialogListAdapter` does with `allItems`, and they see the same equality results as now.

A test should set the private static `guard` to an odd and an even value in turn and check the same results each time: a message equals itself, equal pairs match, a differing content or id gives false, two null fields match, null and a plain string give false, and `describeContents` gives 0. It should also check that `guard` and `generation` hold the same values after both calls as before. The odd case is the one that fails on the present code, so it is the one worth pinning down.

@@ -2,8 +2,9 @@
  * Holds one message's content and id as a value that Gson can map by the serialized names and
  * Android can pass in a Parcel. Equality and hashing both use the two fields. writeToParcel writes
  * content and then id, and MessageCreator reads them back in that same order into the (content,
- * id) constructor. Several methods also step the shared static counters generation and guard, and
- * no returned value depends on them. The strings in toString and writeToParcel come from
+ * id) constructor. Some methods, such as hashCode and writeToParcel, also step the shared static
+ * counters generation and guard, and no returned value depends on them; equals and
+ * describeContents leave the counters alone. The strings in toString and writeToParcel come from
  * decodeText, which needs key to be set first; the static block sets key before any instance
  * exists.
  */
@@ -53,55 +54,25 @@
 
     @Override
     public final int describeContents() {
-        // The counter steps do not affect the result; 0 reports no special Parcel contents.
-        int i = guard + 79;
-        generation = i % 128;
-        int i2 = i % 2;
-        int i3 = generation + 119;
-        guard = i3 % 128;
-        if ((i3 % 2 != 0 ? '!' : '-') != '-') {
-            Object[] objArr = (Object[]) null;
-            int length = objArr.length;
-        }
+        // 0 reports no special Parcel contents.
         return 0;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // When the reference is the same object, the field comparisons are skipped and the method
-        // reaches the final return true.
-        if ((this != obj ? 'F' : '<') == 'F') {
-            int i = guard + 21;
-            generation = i % 128;
-            int i2 = i % 2;
-            // Null and any other type compare unequal.
-            if (!(obj instanceof Message)) {
-                return false;
-            }
-            Message message = (Message) obj;
-            // areEqual accepts nulls, so two null contents count as equal, and a null compared
-            // with a non-null does not.
-            if (!Intrinsics.areEqual((Object) this.messageContent, (Object) message.messageContent)) {
-                return false;
-            }
-            int i3 = guard + 19;
-            generation = i3 % 128;
-            if ((i3 % 2 == 0 ? '(' : 28) != 28) {
-                char c = Intrinsics.areEqual((Object) this.messageId, (Object) message.messageId) ? '!' : 'R';
-                int i5 = 86 / 0;
-                if ((c != 'R' ? 4 : 'c') != 4) {
-                    return false;
-                }
-            } else if (!Intrinsics.areEqual((Object) this.messageId, (Object) message.messageId)) {
-                return false;
-            }
-        }
-        int i4 = guard + 109;
-        generation = i4 % 128;
-        if ((i4 % 2 == 0 ? 'N' : ':') != ':') {
-            ((Message) null).superHashCode();
-        }
-        return true;
+        // When the reference is the same object, the field comparisons are skipped.
+        if (this == obj) {
+            return true;
+        }
+        // Null and any other type compare unequal.
+        if (!(obj instanceof Message)) {
+            return false;
+        }
+        Message message = (Message) obj;
+        // areEqual accepts nulls, so two null contents count as equal, and a null compared
+        // with a non-null does not. The same holds for the ids.
+        return Intrinsics.areEqual((Object) this.messageContent, (Object) message.messageContent)
+                && Intrinsics.areEqual((Object) this.messageId, (Object) message.messageId);
     }
 
     /**
@@ -321,11 +292,4 @@
             i2++;
         }
     }
-
-    /**
-     * Returns Object's identity hash, bypassing the field-based hashCode above.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
